When a closed order's tip is split among staff, the screen state only says whether the shares add up to the entered tip. If they do not, whoever edits the split has to work out the missing or excess amount by hand. The view model should also report how much of the entered tip is still unassigned, to the cent and negative when too much is assigned, both after an edit and after saved tips are loaded. It should also be possible to give the whole unassigned part to one chosen employee. The validity check must keep its current meaning.

The validate function compares the sum of the employee shares with enteredTipAmount through OrderPriceHelpers.sameCents and puts only true or false into isValid. The difference between the two figures is never published, although both are at hand there. A screen can therefore disable a confirm button, but to say what is wrong it would have to repeat the sum itself.

Take an entered tip of 20.00 and three employees holding 6.67, 6.67 and 0.00. The shares sum to 13.34, so today isValid becomes false and nothing else is said. I want the state to carry 6.66 as well, and to offer an action that gives the third employee exactly that amount. After the action the shares sum to 20.00, the published remainder is 0.0 and isValid is true.

I add a LiveData called remainingTipAmount next to enteredTipAmount and leave isValid alone. Folding both into one state object would be tidier on paper, but it would change what an observer of isValid receives today. A separate value costs existing observers nothing. The constructor takes no new argument either, so V2ManageTipsViewModelFactory keeps building the view model as it does now.

The remainder is the entered tip minus the sum of the shares, rounded to whole cents. The rounding matters because the amounts are doubles: shares of 0.1 and 0.2 sum to 0.30000000000000004, so against an entered 0.3 the raw difference is a tiny negative number, not zero. I use Math.round on the amount times 100 and then divide by 100.0. Because Math.round returns a Long, that tiny negative number becomes a plain 0.0, whereas formatting it with two decimals would give a negative zero that might reach the screen as "-0.00".

The sign is deliberate. With 20.00 entered and shares of 15.00 and 8.00, the remainder is -3.0, which tells the user how far to come down. Clamping it to zero would make an over-assigned split look finished while isValid is still false, which is a worse message than none. The assigning action, on the other hand, does nothing unless the remainder is positive. Whose share should shrink is a decision for the person editing, so I do not let a function meant to hand out money take it away.

For the action I go through updateEnteredTipAmount and do not write the share directly. That function already rebalances shares and ends by calling validate, so the percentages, the employee rows, isValid and the remainder are all refreshed by the same path as a typed edit. Writing employeeTipAmount myself would mean a second copy of those rules. The action computes the chosen employee's current share plus the remainder, rounds the result to cents and passes it on. If the employee ID has no entry in the map, it returns without touching anything. A null ID is still a legitimate argument, because the map accepts a null key.

The two-employee case deserves a check, since an edit there probably moves the other share as well. Say 20.00 is entered and the shares are 5.00 and 5.00. The remainder is 10.00, so the first employee is set to 15.00. If the other employee then receives whatever is left of the entered tip, that is 5.00, which they already hold. The two rules therefore agree.

Saved tips are the second way shares change. updateTipDistribution writes amounts and percentages into the distributions, but nothing after its loop publishes a result. If I refreshed the remainder only in validate, the screen would open with no remainder until the first edit, so I publish it at the end of that function too. I do not call validate there: it would start setting isValid at a point where it is not set now, and it throws on a null share. The new calculation counts a null share as zero and yields nothing while no tip has been entered, so loading saved tips does not gain those failures.

Publishing uses postValue in both places. The end of updateTipDistribution does not set any LiveData today, so I would rather not add a main-thread requirement to it. Using postValue everywhere also avoids an older posted value landing on top of a newer one that was set directly. The price is that an observer of isValid may run just before the matching remainder arrives. For the same reason the assigning action calculates the remainder afresh and does not read it from the LiveData.

Tests should pin down the 6.66 example before and after assigning, the 0.1 and 0.2 rounding case, and the -3.0 case, where assigning must change no share. One more should load saved tips that cover only part of the entered amount and expect the right remainder while isValid stays as it was. An unknown employee ID should leave every share alone. Since the value is posted, these tests need the main looper drained or an executor that runs tasks at once.

@@ -3,7 +3,9 @@
  * creation it sums the order's tippable prices, turns the order's stored tip into a percentage of
  * that sum, and groups tippable items by employee into one TipDistribution LiveData each inside
  * employeeTips. Edits to an employee's tip flow through updateEnteredTipAmount, which rebalances
- * shares and then calls validate to set isValid. distributeTipsClosedOrder sends the finished map
+ * shares and then calls validate to set isValid and publish remainingTipAmount, the part of the
+ * entered tip that no employee holds yet. assignRemainingTip hands that part to one employee.
+ * distributeTipsClosedOrder sends the finished map
  * to the repository on an IO coroutine and reports progress through addTipOrderResult. The methods
  * share the order from OrderLiveData and the employeeTips map.
  */
@@ -40,6 +42,11 @@
     var isValid = MediatorLiveData<Boolean>()
     var paymentAmount = MutableLiveData<Currency>()
     var enteredTipAmount = MutableLiveData<Currency>()
+    /**
+     * Entered tip minus all employee shares, in whole cents. Negative when more than the entered
+     * tip is assigned. Refreshed when a share is edited and when the saved tips are loaded.
+     */
+    val remainingTipAmount = MutableLiveData<Double>()
     var totalAmount = MediatorLiveData<Double>()
     var totalTipPercentage = MediatorLiveData<Long>()
     var paymentProgress = MediatorLiveData<Boolean>()
@@ -157,6 +164,29 @@
         isValid.value =
             if (OrderPriceHelpers.sameCents(enteredTipAmount.value!!.amount, totalTipAmount)) true
             else false
+        publishRemainingTip()
+    }
+
+    // Goes through a Long, so a tiny negative difference becomes 0.0 and not -0.0.
+    private fun roundToCents(amount: Double): Double = Math.round(amount * 100) / 100.0
+
+    /**
+     * Returns null while no tip has been entered. An employee with a null tip amount counts as
+     * holding nothing.
+     */
+    private fun calculateRemainingTip(): Double? {
+        val enteredTip = enteredTipAmount.value ?: return null
+        var assignedAmount = 0.0
+        employeeTips.value!!.values.forEach {
+            assignedAmount += it.value?.employeeTipAmount ?: 0.0
+        }
+        // Example: 20 entered with shares of 6.67, 6.67 and 0 leaves 6.66.
+        return roundToCents(enteredTip.getAmountDouble().minus(assignedAmount))
+    }
+
+    // Always posted, so an older posted value can never replace a newer one.
+    private fun publishRemainingTip() {
+        calculateRemainingTip()?.let { remainingTipAmount.postValue(it) }
     }
 
     /**
@@ -403,8 +433,24 @@
             }
         }
 
-        // Runs once after all shares are updated, so isValid reflects the full new map.
+        // Runs once after all shares are updated, so isValid and remainingTipAmount reflect the
+        // full new map.
         validate()
+    }
+
+    /**
+     * Adds the unassigned part of the entered tip to the given employee's share. Does nothing when
+     * no part is left, when too much is assigned already, or when the employee is not in
+     * employeeTips. Must run on the main thread, like updateEnteredTipAmount.
+     */
+    fun assignRemainingTip(employeeID: Long?) {
+        // Calculated afresh, because the posted remainingTipAmount may not have arrived yet.
+        val remainingTip = calculateRemainingTip() ?: return
+        if (remainingTip <= 0.0) return
+
+        val tipDistribution = employeeTips.value!![employeeID]?.value ?: return
+        val currentAmount = tipDistribution.employeeTipAmount ?: 0.0
+        updateEnteredTipAmount(employeeID, roundToCents(currentAmount + remainingTip))
     }
 
     /**
@@ -432,5 +478,8 @@
                 }
             }
         }
+
+        // Only the remainder is published here; isValid is still set by edits alone.
+        publishRemainingTip()
     }
 }
